While a place search is in flight, changing the keyword can leave the result list wrong. If the earlier search finds nothing, the newer keyword is never looked up and the user sees "no result" for text they have already replaced. Emptying the field sets off a pointless blank search, and typing on after a restarted search can overlap requests. The list should always reflect the text currently in the field.

The handler showPoiMsgList first asks whether the result is null, and only in the non-null branch does it compare the text in mEtSearchKeyword with mCurrentSearchKeyword. A null result is therefore taken at face value, even when it answers a keyword the user has already replaced. Suppose the request was for "xq" and the field now says "park". A null result goes down the no-result path, where the list is cleared and the no-result text may appear, and nothing searches for "park". A non-null result for "xq" would have reached search() instead.

The second fault is the order at the end. When an outdated result does restart the search, isSearching is set to false afterwards, on every path. That flag is what should hold back further requests while one is pending, and search() probably raises it when it starts. Take a result for "p" arriving when the field says "par": the restart goes out for "par", then the flag drops. If the user goes on to "park", another request can leave while "par" is still pending. The late "par" answer is then compared with a keyword that is probably "park" by now, so it passes as current and its rows land among the wrong results.

The third case is an emptied field. The text "" differs from "park", so a late result for "park" calls search() with nothing to look for. What I want there is an empty list and no request.

I decide once, at the top, whether the result is outdated, and let that answer govern null and non-null results alike. An outdated null then falls through to the branch that already restarts the search, so I don't need a second restart inside the no-result path. Clearing isSearching moves to the start of the method, so whatever search() does to the flag survives. I prefer this to returning early after the restart, because the reset at the bottom would still have to be skipped on one path and kept on the others, which is easy to break later. With the new order, "xq" answered by null while the field says "park" starts a search for "park" and shows no verdict. An outdated result with an empty field only clears the rows. A null result whose keyword still matches takes the same no-result path as before, and a matching page still has its items read from poiResultMsg, which cannot be null there because a null, current result is caught by the first condition.

Tests should pin four things: a null result for a replaced keyword triggers a search for the current text; isSearching is still true after that restart; an outdated result with an empty field leaves the list empty and sends no request; and a null result for the current keyword still shows the no-result state when the list is on screen. One side effect to accept is that a null arriving before any search, with an empty field, now counts as outdated, so it clears the rows without announcing that nothing was found.

@@ -625,14 +625,20 @@
     int mPageNum = 1;
 
     /**
-     * Null means no results: the list is cleared, and the no-result text appears only if the list
-     * is on screen. A real result for an outdated keyword is discarded and search restarts with
-     * the current text. Otherwise a non-empty page is appended and an empty page marks the footer
+     * A result for an outdated keyword, null or not, is discarded: search restarts with the
+     * current text, or the list is just cleared when the field is empty. For the current keyword,
+     * null means no results: the list is cleared, and the no-result text appears only if the list
+     * is on screen. Otherwise a non-empty page is appended and an empty page marks the footer
      * as the end. Example: page 1 returns 10 items, so mPageNum becomes 2, the adapter shows 11
      * rows, and binding row 10 requests page 2.
      */
     final synchronized void showPoiMsgList(PoiResultMsg poiResultMsg) {
-        if (poiResultMsg == null) {
+        // Reset before anything else, so that a search restarted below keeps the flag raised.
+        isSearching = false;
+
+        String keyword = mEtSearchKeyword.getText().toString();
+        boolean isOutdated = !keyword.equals(mCurrentSearchKeyword);
+        if (poiResultMsg == null && !isOutdated) {
             int visibility = mListView.getVisibility();
             if (visibility != View.VISIBLE) {
 
@@ -645,7 +651,7 @@
         } else {
             mTvWithoutResult.setVisibility(View.GONE);
 
-            if (mEtSearchKeyword.getText().toString().equals(mCurrentSearchKeyword)) {
+            if (!isOutdated) {
 
                 List<PoiMsg> poiInfoList = poiResultMsg.getPoiInfoList();
 
@@ -672,12 +678,15 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                search();
-            }
-        }
-
-        // Reset at the end of every path, after any search restarted above.
-        isSearching = false;
+                if (keyword.length() > 0) {
+                    search();
+                } else {
+                    // The field was emptied in the meantime, so there is nothing to search for.
+                    mPoiMsgList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     /**
